The game page starts loading its data from two places: when it is first opened, and when it is reopened for a different game. Each place spells out the same pair of requests, the game detail and then its video list, and the reopen path reads the game id from the intent three times. The two paths should share one way of loading a game, so they cannot drift apart.

At the moment onCreate registers with TaskBroadcastReceiver and then issues two DataSourceManager requests. The first is HTTP_ITEM_GAME_DETIAL with request type 4 and the game id. The second is HTTP_ITEM_GAME_LIST with type 4, the game id, tagid and sorttype. onNewIntent repeats the same pair almost character for character once it has found a different game id. The two copies agree today, but nothing keeps them in step. The comment that explains request type 4 lives only in onCreate, and it has to refer to onNewIntent by name so that the second copy is covered. If someone later changes the arguments, or adds a third request, they have to remember both places.

I want one private method that issues both requests for the current nCurGameId, tagid and sorttype, called from both places. A method that reads the fields is the right fit, because both callers have already put the fields into the state the requests need. onCreate uses the initial tagid 0 and sorttype 1 and the id from the launching intent. onNewIntent resets tagid and sorttype to those same values before it asks. Passing the values as parameters would only move the duplication into the call sites. The explanation of request types 4, 1 and 2 moves onto the new method, so it is no longer tied to onCreate.

onNewIntent also has its own awkwardness. It calls intent.getIntExtra("game_id", 1) in the comparison, again to assign nCurGameId, and a third time to assign the same value just before the requests. The third assignment has no effect. Reading the extra once into a local makes the method shorter and removes the dead assignment. Order still matters here. nCurGameId must be set before initView, because initView passes it to adapter.setGameId, and that order stays as it is. isClearAllVideos is still set to true before the list request, so the first result for the new game replaces the old items.

Take a launch with game_id 7, then a new intent with game_id 9. Under the current lines, onCreate requests the detail for "7" and the list for "7", "0", "1", both with type 4. The new intent then requests the detail for "9" and the list for "9", "0", "1". With the shared method the calls, their order (detail first, then list) and their arguments are the same. A new intent with game_id 7 again fails the comparison and requests nothing, in both versions. A missing extra still defaults to 1.

No caller sees a difference: the public and overridden methods keep their signatures, and the new method is private. A test should pin down that a new intent carrying a different id issues exactly one detail request and one list request with type 4, using tag 0 and sort 1 even after a tag pick. It should also check that the same id issues none.

@@ -119,10 +119,17 @@
 		isClearAllVideos = false;
 		EventBus.getDefault().register(this);
 
-		// Registered before the requests below so that TaskNotify can receive their results.
+		// Registered before requestGameData so that TaskNotify can receive its results.
 		TaskBroadcastReceiver.RegisiterListener(this);
-		// The second argument is 4 here and in onNewIntent, 1 in onRefresh and 2 in onLoadMore;
-		// TaskNotify treats a list result whose getnDataReqType is 1 as a refresh.
+		requestGameData();
+	}
+
+	/**
+	 * Requests the detail and the video list of nCurGameId with the current tagid and sorttype.
+	 * The second argument is 4 here, 1 in onRefresh and 2 in onLoadMore; TaskNotify treats a
+	 * list result whose getnDataReqType is 1 as a refresh.
+	 */
+	private void requestGameData() {
 		DataSourceManager.GetInstance().RequstData(
 				TaskItem.HTTP_ITEM_GAME_DETIAL, 4,
 				nCurGameId + "", null, null, null);// 请求游戏详情
@@ -549,20 +556,15 @@
 	protected void onNewIntent(Intent intent) {
 		// Only a different game id rebuilds the page; the same id leaves the current content as
 		// is. Tag and sort are reset and the list is replaced.
-		if (intent.getIntExtra("game_id", 1) != nCurGameId) {
-			nCurGameId = intent.getIntExtra("game_id", 1);
+		int newGameId = intent.getIntExtra("game_id", 1);
+		if (newGameId != nCurGameId) {
+			nCurGameId = newGameId;
 			tagid = 0;
 			sorttype = 1;
 			setContentView(R.layout.activity_intergame);
 			initView();
 			isClearAllVideos = true;
-			nCurGameId = intent.getIntExtra("game_id", 1);
-			DataSourceManager.GetInstance().RequstData(
-					TaskItem.HTTP_ITEM_GAME_DETIAL, 4, nCurGameId + "",
-					null, null, null);// 请求游戏详情
-			DataSourceManager.GetInstance().RequstData(
-					TaskItem.HTTP_ITEM_GAME_LIST, 4, nCurGameId + "",
-					tagid + "", sorttype + "", null);
+			requestGameData();
 		}
 		super.onNewIntent(intent);
 	}
